Picking a wallet from business services works out the analytics source label in the middle of the state updates, so the route-to-label rules are tangled with an order-sensitive sequence. Make those rules readable on their own, with every label and the order of steps unchanged, so that either can be changed safely.

The handler stores `walletId` in `selectedWalletId`, then runs a `when` over `businessServiceRoute.value` to build `sourceScreen`, and then calls `switchTab`. Two concerns share that stretch. One is the sequence: the route has to be read before `switchTab`, because that call receives the same state and probably changes it. The other is a fixed table from route to label. The comment explains both at once, so anyone adding a label has to work inside the ordered steps.

I move the table into a private file-level function, `walletPickSource`, which takes a plain `BusinessServiceRoute?` and returns a `String`. It takes the value and not the `MutableState`, so the single state read stays visible in the handler, ahead of `switchTab`. Building the label from the route's name would be shorter, but it would give new labels to routes that now fall into `else`, and it would tie analytics text to enum naming. I therefore keep the literals whole, which also keeps them searchable. I expect no speed gain: this is one `when` over constants per pick, so caching would add state for nothing.

The results stay the same. With `MERCHANTS` open, the present lines set `sourceScreen` to `business_services_merchants`, and the new call returns that same string. With a null route, both give `business_services`, because the `else` branch moves along with the others. A route that is neither null nor one of the three named ones also still reaches `else`. The description of that fallback moves to the function, while the remark about reading the route before `switchTab` stays at the read.

`AppShell.kt` constructs `AppShellWalletSelected`, and I leave the constructor alone, so that code needs no change. A test should go through `invoke` and pin the label for `MERCHANTS`, `AGENTS`, `BILLERS` and null. It should also check that the label reflects the route that was open before the tab switch.

@@ -42,16 +42,8 @@
         // The id is stored first, so it is already set when switchTab runs.
         selectedWalletId.value = walletId
         // The label is read from the route as it stands before switchTab, which receives the same
-        // businessServiceRoute state. For example, a pick made while MERCHANTS is open gives
-        // business_services_merchants. A null route, or any route other than MERCHANTS, AGENTS or
-        // BILLERS, gives plain business_services.
-        val sourceScreen =
-            when (businessServiceRoute.value) {
-                BusinessServiceRoute.MERCHANTS -> "business_services_merchants"
-                BusinessServiceRoute.AGENTS -> "business_services_agents"
-                BusinessServiceRoute.BILLERS -> "business_services_billers"
-                else -> "business_services"
-            }
+        // businessServiceRoute state.
+        val sourceScreen = walletPickSource(businessServiceRoute.value)
         // Every tab switch from here targets AppTab.WALLET; only the source label varies.
         switchTab(
             tab = AppTab.WALLET,
@@ -80,3 +72,15 @@
         )
     }
 }
+
+/**
+ * Source label for a wallet picked while [route] is open. A null route, or any route other than
+ * MERCHANTS, AGENTS or BILLERS, gives plain business_services.
+ */
+private fun walletPickSource(route: BusinessServiceRoute?): String =
+    when (route) {
+        BusinessServiceRoute.MERCHANTS -> "business_services_merchants"
+        BusinessServiceRoute.AGENTS -> "business_services_agents"
+        BusinessServiceRoute.BILLERS -> "business_services_billers"
+        else -> "business_services"
+    }
